The server address comes from the mall.host system property, and every URL is built by appending a path straight onto it. A value given without a trailing slash, or an empty value, silently produces broken addresses. The host setting should tolerate both and still give valid URLs.

Today each of the four host fields calls System.getProperty("mall.host", default) on its own. baseHostzixunhun also adds "api/". Every derived URL is then formed by plain concatenation, such as baseHost + "mobile/" or baseHostH5 + "h5/pages/shopcart/shopcart". The default ends in a slash, so the unconfigured case works. A configured value only works if the person setting it remembers that slash. If the property is set to an address X without one, baseUrl becomes "Xmobile/" and CAR becomes "Xh5/pages/shopcart/shopcart", both of which point at the wrong host. If the property is present but blank, getProperty returns "" rather than the default. baseUrl then becomes the bare relative string "mobile/", and every WebView page opened from these constants loads nothing useful.

The fix belongs where the property is read, not at each of the many concatenations. I also do not want to keep four copies of the same lookup and default that must be changed in step. A single private static helper can read the property, trim it, fall back to the default when the result is empty, and append "/" when it is missing. All four host fields then call it, and baseHostzixunhun still adds "api/" on top. Calling a static method from a static field initializer is fine even though the method is declared at the bottom of the class. The method body needs no other static field, so initialization order is not a concern.

A value that already ends in a slash, and the default itself, produce exactly the strings they do now. Every caller that builds a URL from these fields, such as COLLAGE + tuanActId or BASEZHUANQU + type3, gets the same result as before in the normal case. Existing paths that begin with a slash, such as TOUSUGUANLI and TOWFENLEI, already produce a double slash today, and that does not change. The fields stay public and non-final, so code that reassigns them keeps working.

The header comment promises that every host reads mall.host once and falls back to the same default. That stays true, but it should now mention the blank fallback and the appended slash. A test should set the property to an address without a slash and check that baseUrl ends in "/mobile/". It should also set the property to an empty string and check that baseUrl equals the default host followed by "mobile/".

@@ -2,21 +2,22 @@
  * Central table of server addresses: absolute URLs of H5 pages and endpoints built from a
  * configurable host, and relative endpoint paths that the Retrofit interfaces in this package put
  * into their @POST annotations. Every host field reads the system property mall.host once and
- * falls back to the same default, so all hosts resolve to one server unless code reassigns them.
+ * falls back to the same default when it is unset or blank, so all hosts resolve to one server
+ * unless code reassigns them. A trailing slash is added when the configured value lacks one.
  * The absolute URLs are plain strings that callers open or extend with IDs. The relative paths are
  * compile-time constants, which annotation values require.
  */
 package com.altenix.mall.app.api;
 
 public class BaseApi {
-    public static String baseHost = System.getProperty("mall.host", "https://service.mall.example/");
+    public static String baseHost = host();
     /**
      * Reads the same property and default as baseHost, so URLs built on baseHostH5 and baseHost
      * differ only in their paths.
      */
-    public static String baseHostH5 = System.getProperty("mall.host", "https://service.mall.example/");
-    public static String baseHostxianshang = System.getProperty("mall.host", "https://service.mall.example/");
-    public static String baseHostzixunhun = System.getProperty("mall.host", "https://service.mall.example/") + "api/";
+    public static String baseHostH5 = host();
+    public static String baseHostxianshang = host();
+    public static String baseHostzixunhun = host() + "api/";
     /**
      * Static fields are initialized in source order, so each derived field must stay below the
      * host it reads; moved above it, the host would still be null and the string would start with
@@ -218,4 +219,19 @@
      */
     public static final String ZIXUNHUI_UPLOAD = baseHostxianshang + "res/swf_upload.htm";
 
+    /**
+     * Reads mall.host, falling back to the default when it is unset or blank, and makes sure the
+     * result ends in a slash so that the paths appended above form valid URLs.
+     */
+    private static String host() {
+        String host = System.getProperty("mall.host", "").trim();
+        if (host.isEmpty()) {
+            host = "https://service.mall.example/";
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 }
